The game circle helpers repeat themselves. The like request and the comment request each build the same account, user id and sign parameters by hand, the VIP icon and crown lookups each carry their own copy of the level clamp, and the screen size helper fetches the display metrics twice. The like request also sits entirely inside a click listener. Anyone who changes one copy has to remember the other. Each rule should exist in one place and the like logic should be readable on its own, with every parameter, drawable, login redirect and size staying exactly as it is today.

The clearest repetition is in the two request senders. The click handler for liking creates a map and puts login_account, accountId and sign into it, where sign is the MD5 of the account joined with a fixed suffix. The comment sender does the same three puts with the same expressions, and its own remark says it is signed the same way as the like request. That remark is the only thing holding the two together: nothing makes them agree if one of them is altered.

The second repetition is the level clamp. getVipIcon and getVipBadge each index a table with Math.max(0, Math.min(level, length - 1)), differing only in the table name, which appears twice in each expression. It is easy to copy such a line and update one of the two names. The badge comment even explains itself as clamped the same way, which again describes in words what the code could state directly.

The third is small. The screen size helper walks context.getResources().getDisplayMetrics() once for the width and once for the height. One local variable of type DisplayMetrics makes it plain that both numbers belong to the same object, at the price of one platform import.

Apart from repetition, the like code is harder to read than it needs to be. Its login check, parameter building and network call all live in onClick of an anonymous listener, two levels deeper than the equivalent comment code. I want the listener to say only that a click sends a like, and the sending to be a private method, sendLike, shaped like the comment sender. Then the shared and the differing parts of the two requests are easy to compare.

For the parameters I introduce signedParams, which takes the UserInfo and returns a fresh HashMap holding the three common entries. It has to be a new map on every call, because both senders go on to add their own keys: postId or commentId and position for a like, postId, content and replyId for a comment. A shared or cached map would leak keys from one request into the next. The return type stays HashMap<String, String>, so what HttpUtils.getForm receives has the same static type as now.

I consider going further and putting the whole request behind one method, with the address assembled from a common part and an action name. I decide against it. The two getForm calls differ in address, parameters and handler source, so a wrapper would save almost nothing, and each complete address is easier to search for when it stands at its own call. What is truly identical is the three parameters, and that is where I stop.

The login check tempts me too, since both senders call toLogin and return when they cannot proceed. The like check requires MzApplication.flagS as well as a non-null UserInfo. The comment check requires only a non-null UserInfo and does not look at the flag, so a merge would change who gets sent to the login screen. That would be a behaviour change, so each sender keeps its own check, and signedParams is only reached after a user is known to exist.

For the drawables I add drawableForLevel, which takes a table and a level and holds the only clamp. Passing the table keeps the bounds tied to the array being read, so the icons and the crowns may have different lengths without trouble. The explanation of the clamp moves to that method, while the badge method keeps the one fact that is its own, namely that a level at or below 0 yields 0 because that is what the first slot holds.

Working through levels: the present comment says 15 gives the level 12 icon, so the last index is 12. Today getVipIcon(15) computes min(15, 12) = 12, then max(0, 12) = 12, and returns that entry. With drawableForLevel the arithmetic is the same over the same array, so the result is the same. For -3 the inner min gives -3 and the outer max gives 0, the level 0 icon, before and after. getVipBadge(20) still lands on the last crown and getVipBadge(0) still returns 0.

Working through a like: take a logged-in user and a holder that is enabled, with text "88" and label "3". Now the click produces login_account, accountId, sign, postId = "88" and position = "3". Afterwards signedParams supplies the first three and sendLike adds the other two, so the map is equal. With enabled false, "88" goes under commentId instead, again as today. The common entries are still put first and in the same order, so even the order of insertion is unchanged.

Timing is the one subtle point in moving the like code out. The listener reads the context, the flag, the user, the text, the label and the handler when the click happens, not when the listener is bound. Because onClick calls sendLike(holder) and hands over the holder itself, all those reads still happen on each click. Had I built the parameters before setting the listener, a user who logs in after the list is bound would still be treated as logged out, so that route is out.

For callers nothing moves. The list adapters pass a LayoutHolder and a level and get back a listener and a drawable id as they do now, and the friends circle fragment reads index 1 of the screen size array as the height, which still holds heightPixels after widthPixels at index 0. The new methods are all private, so the helper offers no additional surface that other screens might start to depend on.

Tests should pin down the values rather than the structure. For the lookups, levels -3, 0, 12 and 15 for the icons and 0 and 20 for the crowns cover both ends of the clamp. For the requests, the useful check is the complete parameter map of a like on a post, a like on a comment and a comment, including that two consecutive requests do not share keys. That probably needs a way to intercept HttpUtils, and I do not reshape the code just to provide one.

A last look at comments, since some of them describe the copies. The remark that the comment request is signed like the like request becomes pointless once both call the same method, so it goes, and the description of how sign is formed moves to signedParams. The remarks on the login condition, the choice between postId and commentId, and the position value stay with the like code they explain. The existing note about width coming first remains true above the shorter return in the screen size helper.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -94,18 +95,23 @@
 	 * 等级对应的VIP图标
 	 */
 	public static int getVipIcon(int level) {
-		// Levels outside the table are clamped: 15 gives the level 12 icon and -3 the level 0
-		// icon.
-		return VIP_ICONS[Math.max(0, Math.min(level, VIP_ICONS.length - 1))];
+		return drawableForLevel(VIP_ICONS, level);
 	}
 
 	/**
 	 * 等级对应的皇冠，等级0没有
 	 */
 	public static int getVipBadge(int level) {
-		// Clamped the same way, so level 20 gets the last crown and any level at or below 0 gets
-		// 0.
-		return VIP_CROWNS[Math.max(0, Math.min(level, VIP_CROWNS.length - 1))];
+		// The first slot holds 0, so any level at or below 0 gets 0.
+		return drawableForLevel(VIP_CROWNS, level);
+	}
+
+	/**
+	 * Picks the entry for a level from a table indexed by level. Levels outside the table are
+	 * clamped: one past the end gives the last entry and a negative one gives the first.
+	 */
+	private static int drawableForLevel(int[] drawables, int level) {
+		return drawables[Math.max(0, Math.min(level, drawables.length - 1))];
 	}
 
 	/**
@@ -118,29 +124,31 @@
 		holder.getLayout().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Context context = holder.getContext();
-				UserInfo userInfo = UserManager.getUserInfo(context);
-				// Liking needs both the application flag and a stored user; otherwise the login
-				// screen opens and no request is sent.
-				if (!MzApplication.flagS || userInfo == null) {
-					toLogin(context);
-					return;
-				}
-				HashMap<String, String> params = new HashMap<>();
-				params.put("login_account", userInfo.getAccount());
-				params.put("accountId", userInfo.getUserId());
-				// The sign is the MD5 of the account joined with a fixed suffix, recomputed for
-				// each request.
-				params.put("sign", Md5Util2.md5(userInfo.getAccount() + "YOUR_SIGN_SALT"));
-				// The holder's enabled flag chooses the parameter name, so the same text is sent
-				// as a post id or a comment id.
-				params.put(holder.isEnabled() ? "postId" : "commentId", holder.getText());
-				// Sent as position so the response can say which list row to update.
-				params.put("position", holder.getLabel());
-				HttpUtils.getForm("https://api.example/api2/gamecircle/like?", params,
-						new HandlerStringCallback(holder.getHandler()));
-			}
-		});
+				sendLike(holder);
+			}
+		});
+	}
+
+	/**
+	 * 为holder中的帖子或评论发送点赞请求
+	 */
+	private static void sendLike(LayoutHolder holder) {
+		Context context = holder.getContext();
+		UserInfo userInfo = UserManager.getUserInfo(context);
+		// Liking needs both the application flag and a stored user; otherwise the login screen
+		// opens and no request is sent.
+		if (!MzApplication.flagS || userInfo == null) {
+			toLogin(context);
+			return;
+		}
+		HashMap<String, String> params = signedParams(userInfo);
+		// The holder's enabled flag chooses the parameter name, so the same text is sent as a
+		// post id or a comment id.
+		params.put(holder.isEnabled() ? "postId" : "commentId", holder.getText());
+		// Sent as position so the response can say which list row to update.
+		params.put("position", holder.getLabel());
+		HttpUtils.getForm("https://api.example/api2/gamecircle/like?", params,
+				new HandlerStringCallback(holder.getHandler()));
 	}
 
 	/**
@@ -218,16 +226,26 @@
 			toLogin(request.getContext());
 			return;
 		}
-		HashMap<String, String> params = new HashMap<>();
-		params.put("login_account", userInfo.getAccount());
-		params.put("accountId", userInfo.getUserId());
-		// Signed the same way as the like request, from the account and the fixed suffix.
-		params.put("sign", Md5Util2.md5(userInfo.getAccount() + "YOUR_SIGN_SALT"));
+		HashMap<String, String> params = signedParams(userInfo);
 		params.put("postId", request.getPostId());
 		params.put("content", request.getContent());
 		params.put("replyId", request.getReplyId());
 		HttpUtils.getForm("https://api.example/api2/gamecircle/addComment?", params,
 				new HandlerStringCallback(request.getHandler()));
+	}
+
+	/**
+	 * Parameters that the like and comment requests share: the user's account, id and sign.
+	 * Each call returns a new map, so the caller can add its own entries.
+	 */
+	private static HashMap<String, String> signedParams(UserInfo userInfo) {
+		HashMap<String, String> params = new HashMap<>();
+		params.put("login_account", userInfo.getAccount());
+		params.put("accountId", userInfo.getUserId());
+		// The sign is the MD5 of the account joined with a fixed suffix, recomputed for each
+		// request.
+		params.put("sign", Md5Util2.md5(userInfo.getAccount() + "YOUR_SIGN_SALT"));
+		return params;
 	}
 
 	/**
@@ -258,7 +276,7 @@
 	public static int[] getScreenSize(Context context) {
 		// Width first, then height, in pixels from the current display metrics, so they follow the
 		// current orientation.
-		return new int[]{context.getResources().getDisplayMetrics().widthPixels,
-				context.getResources().getDisplayMetrics().heightPixels};
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return new int[]{metrics.widthPixels, metrics.heightPixels};
 	}
 }
